Reading back a file whose number of values is not known ahead means calling lerInt, lerString and the rest in a loop until the read at the end of the file throws EOFException. Every caller has to write that try/catch around the loop. An EOFException at the real end of the file looks the same as one from a value cut short in the middle.

We want to read all remaining values of one type in a single call and get them back as a list. Reading should stop cleanly at the end of the file, and a truncated value should still be reported as an error.

Today every ler* method wraps the shared entrada stream in a fresh ObjectInputStream, reads one header and one value, and returns. Nothing in the class tells a caller whether another value follows. The only way to drain a file of unknown length is the pattern the lerBoolean comment describes: keep calling until the header read throws EOFException. That works, but it makes an exception the normal loop exit, and every caller who stores a list of scores or names has to rebuild the same loop.

The loop also loses information. An EOFException thrown because the position is exactly at the end of the file means "no more values". One thrown halfway through a value means the file is damaged, for example because the app died between abrirArquivo with MODE_PRIVATE and the last salvar. Both reach the caller as the same IOException, so a caller that catches it to end the loop also hides the damage.

I want one method per stored type that reads from the current position to the end of the file and returns every value as a list. The types are byte, boolean, short, int, float, long, double, String and Object, mirroring the existing salvar overloads and ler* methods. The names follow the existing ones with a lerTodos prefix, so lerTodosInt sits next to lerInt and is easy to find. The list uses the boxed types, List<Integer> for int and so on, because that is what java.util collections hold. lerTodosObject returns List<Object> and leaves the casting to the caller, as lerObject does.

The important decision is how to stop without relying on the exception. The stream already gives me what I need. entrada is a FileInputStream, and its channel reports both the current position and the file size. Before each read I compare position with size. If the position is strictly less than the size, there is at least one more record, and I read it with the matching single-value method. If they are equal, I return the list. The check goes in a small private helper, haMaisValores, so the nine loops stay identical and short. The FileChannel import and the java.util list types are the only new imports.

This check is only correct if each ler* call leaves the file position exactly at the start of the next record. That is probably already the case. Successive lerInt and lerString calls each build a new ObjectInputStream on the same FileInputStream, and that only works if the previous wrapper consumed nothing beyond its own value. The existing behaviour of reading two values back in order depends on this, so I rely on it as the existing design does and do not add any buffering of my own. I state this in the helper's comment, so anyone who later adds a buffered wrapper knows the position check depends on it.

I considered catching EOFException inside the new methods and treating it as the end. That is the approach the current comment suggests. It would bring back exactly the ambiguity described above. With the position check, a clean end never triggers a read at all. So any EOFException that still comes out of lerTodosInt must come from a record that started before the end but did not finish, and it propagates as a real error. The same holds for StreamCorruptedException from a damaged header.

I also considered available() on the FileInputStream, which for a regular file usually returns the remaining byte count. The channel's position and size say exactly what I mean, though, without depending on how available() is implemented for the file descriptor. Both throw IOException, which the new methods already declare.

I left the stored format alone. Each salvar still writes its own header and value, and files written before this change read back the same way. A file written today with several salvar(int) calls is exactly what lerTodosInt consumes. Changing to a single shared ObjectOutputStream per file would save the per-value headers, but it would make existing saved files unreadable, so that is out.

Take a file written with salvar(1234) and then salvar(5678), opened with LEITURA. Today a caller gets 1234 and 5678 from two lerInt calls, and a third call throws EOFException, which the caller has to catch. With the change, lerTodosInt returns the list [1234, 5678]. After the second value the position equals the size, so the loop ends without attempting a third read. On a file that is empty, or already read to the end, the first check fails and the result is an empty list rather than an exception.

Now take the file from the known usage, an int followed by the string "ana". After lerInt has returned 1234, lerTodosString returns ["ana"]. If the caller calls lerTodosInt from the start instead, the first value comes back as 1234. The second record was written by writeUTF, so readInt takes four bytes of that block as an int, and the result is not "ana" in any form. This is the same type-matching rule that already applies to the ler* methods. I say so in the comment on lerTodosByte, which the others follow: the remaining values must all have been written by the matching salvar overload. Mixing types is supported only by reading value by value, as today.

The edge cases follow from the existing reads. If the file was opened with GRAVACAO only, entrada is null. The new methods then throw NullPointerException from the channel lookup, just as the single reads do. With LEITURA_GRAVACAO and MODE_APPEND, the size is read fresh on every check, so the list holds whatever was in the file when each check ran. lerTodosObject additionally declares ClassNotFoundException, because it calls lerObject.

Two comments need updating. The file header says values must be read back one by one in order, so it gains a sentence about the list methods and their clean stop at the end. The lerBoolean comment, which describes ending a loop on EOFException, gains a note that the lerTodos* methods check the position and stop before that read. Everything that exists today keeps its signature and behaviour: abrirArquivo, salvar, the single ler* methods and temConteudo are untouched. The sequence of opening, saving, closing, reopening, reading and deleting still behaves as before.

A test should pin down the main cases. Write several ints, reopen with LEITURA and expect lerTodosInt to return them all in order, with no exception. Call it again on an exhausted stream and expect an empty list. Read one value with lerInt and then call lerTodosInt, and expect only the remaining values. Do the same with strings through lerTodosString, and with a Serializable object such as a String through lerTodosObject. Write a file and then cut its last record short, for example by rewriting it from a byte array missing its final byte. lerTodosInt must then throw EOFException instead of returning a shorter list, because that is the case the old loop could not tell apart.

@@ -4,8 +4,9 @@
  * an instance opens one file with abrirArquivo, which fills the entrada and saida streams chosen
  * by TipoDeAcesso. The salvar overloads write through saida and the ler* methods read through
  * entrada, each wrapping the shared stream in a new object stream per call. Values must therefore
- * be read back in the order and with the types they were written. fecharArquivo closes the streams
- * that abrirArquivo opened.
+ * be read back in the order and with the types they were written. The lerTodos* methods read every
+ * value left in the file as one type and return them in a list, stopping at the end of the file
+ * instead of throwing. fecharArquivo closes the streams that abrirArquivo opened.
  */
 package com.solridex.armazenamento;
 
@@ -19,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance tracks one open file; the four fields below are its whole state, and abrirArquivo
@@ -332,44 +336,138 @@
     }
 
     /**
+     * Reads every byte value from the current position to the end of the file, in the order
+     * salvar(byte) wrote them, and returns an empty list when nothing is left. Like lerByte, it
+     * assumes the remaining values were all written by salvar(byte); a value of another type is
+     * misread or makes it throw. A value cut short at the end of the file still throws
+     * EOFException. All lerTodos* methods follow this pattern.
+     */
+    public List<Byte> lerTodosByte() throws StreamCorruptedException, IOException {
+        List<Byte> valores = new ArrayList<Byte>();
+        while (haMaisValores()) {
+            valores.add(lerByte());
+        }
+        return valores;
+    }
+
+    /**
      * At the end of the file the header read throws EOFException, an IOException, so a loop of
-     * ler* calls ends on that exception.
+     * ler* calls ends on that exception. The lerTodos* methods check the position first and stop
+     * before that read instead.
      */
     public boolean lerBoolean() throws StreamCorruptedException, IOException {
         ObjectInputStream iS = new ObjectInputStream(entrada);
         return iS.readBoolean();
     }
 
+    /**
+     * Reads every remaining boolean written by salvar(boolean), as lerBoolean would one at a time.
+     */
+    public List<Boolean> lerTodosBoolean() throws StreamCorruptedException, IOException {
+        List<Boolean> valores = new ArrayList<Boolean>();
+        while (haMaisValores()) {
+            valores.add(lerBoolean());
+        }
+        return valores;
+    }
+
     public short lerShort() throws StreamCorruptedException, IOException {
         ObjectInputStream iS = new ObjectInputStream(entrada);
         return iS.readShort();
     }
 
+    /**
+     * Reads every remaining short written by salvar(short), as lerShort would one at a time.
+     */
+    public List<Short> lerTodosShort() throws StreamCorruptedException, IOException {
+        List<Short> valores = new ArrayList<Short>();
+        while (haMaisValores()) {
+            valores.add(lerShort());
+        }
+        return valores;
+    }
+
     public int lerInt() throws StreamCorruptedException, IOException {
         ObjectInputStream iS = new ObjectInputStream(entrada);
         return iS.readInt();
     }
 
+    /**
+     * Reads every remaining int written by salvar(int), as lerInt would one at a time.
+     */
+    public List<Integer> lerTodosInt() throws StreamCorruptedException, IOException {
+        List<Integer> valores = new ArrayList<Integer>();
+        while (haMaisValores()) {
+            valores.add(lerInt());
+        }
+        return valores;
+    }
+
     public float lerFloat() throws StreamCorruptedException, IOException {
         ObjectInputStream iS = new ObjectInputStream(entrada);
         return iS.readFloat();
     }
 
+    /**
+     * Reads every remaining float written by salvar(float), as lerFloat would one at a time.
+     */
+    public List<Float> lerTodosFloat() throws StreamCorruptedException, IOException {
+        List<Float> valores = new ArrayList<Float>();
+        while (haMaisValores()) {
+            valores.add(lerFloat());
+        }
+        return valores;
+    }
+
     public long lerLong() throws StreamCorruptedException, IOException {
         ObjectInputStream iS = new ObjectInputStream(entrada);
         return iS.readLong();
     }
+
+    /**
+     * Reads every remaining long written by salvar(long), as lerLong would one at a time.
+     */
+    public List<Long> lerTodosLong() throws StreamCorruptedException, IOException {
+        List<Long> valores = new ArrayList<Long>();
+        while (haMaisValores()) {
+            valores.add(lerLong());
+        }
+        return valores;
+    }
+
     public double lerDouble() throws StreamCorruptedException, IOException {
         ObjectInputStream iS = new ObjectInputStream(entrada);
         return iS.readDouble();
     }
 
     /**
+     * Reads every remaining double written by salvar(double), as lerDouble would one at a time.
+     */
+    public List<Double> lerTodosDouble() throws StreamCorruptedException, IOException {
+        List<Double> valores = new ArrayList<Double>();
+        while (haMaisValores()) {
+            valores.add(lerDouble());
+        }
+        return valores;
+    }
+
+    /**
      * Reads the length-prefixed modified UTF-8 that salvar(String) writes with writeUTF.
      */
     public String lerString() throws StreamCorruptedException, IOException {
         ObjectInputStream iS = new ObjectInputStream(entrada);
         return iS.readUTF();
+    }
+
+    /**
+     * Reads every remaining string written by salvar(String), as lerString would one at a time.
+     */
+    public List<String> lerTodosString() throws StreamCorruptedException, IOException {
+        List<String> valores = new ArrayList<String>();
+        while (haMaisValores()) {
+            valores.add(lerString());
+        }
+        return valores;
     }
 
     /**
@@ -382,6 +480,30 @@
     }
 
     /**
+     * Reads every remaining object written by salvar(Object), as lerObject would one at a time;
+     * every stored class must be loadable and the caller casts each element.
+     */
+    public List<Object> lerTodosObject() throws StreamCorruptedException, IOException,
+            ClassNotFoundException {
+        List<Object> valores = new ArrayList<Object>();
+        while (haMaisValores()) {
+            valores.add(lerObject());
+        }
+        return valores;
+    }
+
+    /**
+     * True while the position of entrada is before the end of the file. It relies on each ler*
+     * call taking only the bytes of its own value, which successive ler* calls already depend on,
+     * so the position then sits at the start of the next stream header. Throws
+     * NullPointerException if the file was opened with GRAVACAO only.
+     */
+    private boolean haMaisValores() throws IOException {
+        FileChannel canal = entrada.getChannel();
+        return canal.position() < canal.size();
+    }
+
+    /**
      * Returns the file size in bytes, stream headers included, and 0 when the file does not exist.
      * After fecharArquivo, file is null, so this throws NullPointerException.
      */
